The cloud album viewer fails badly when something goes wrong. If the launching screen leaves out the image list, the viewer crashes while setting up its strip. An entry with an unknown file type crashes the strip. A load of more entries that the task executor refuses blocks every later load. A failed "load more" gives the user no sign at all. A failed original image leaves a blank page, and non-image pages keep their loading overlay for good. The viewer should close cleanly, fall back to placeholders, log the cause and tell the user.

Right now onCreate reads the "cloudList" extra with a bare cast and hands it to both adapters. The comment above it says the caller must supply the extra, but nothing enforces that. AbsSpinner.setAdapter asks the new adapter for getCount, and ImageAdapter.getCount calls cloudList.size(). So a missing extra throws a NullPointerException inside gallery.setAdapter, before the screen is even shown. An extra of the wrong type throws a ClassCastException at the cast. I want both cases caught at that point. The viewer should log the cause, tell the user the album cannot be opened, set RESULT_CANCELED and finish, then return before any adapter is built. Callers look for result code 1032, so a cancelled result probably just leaves their list untouched. That is the right outcome when nothing was passed in.

The start position has the same weak spot. The "cloudListPostion" extra defaults to -1, and the code passes it straight to gallery.setSelection. When the list is not empty, I want any index outside 0 to size-1 logged and replaced with 0. Take 20 entries and a missing position. Today the strip is told to select -1. With the change it selects 0 and the log records that -1 was out of range. I leave an empty list alone and do not rewrite its position, because "the first image" means nothing there and the old behaviour for that case stays as it was.

The prefetch in onItemSelected sets isLoaded to false before it starts a GetNetImageTask. The only places that set it back to true are removeMaskLayer and the adapter's notifyDataSetChanged. Both depend on the task actually running. On ICS and later the task goes to app.LIMITED_TASK_EXECUTOR. The name says the executor is bounded, so it can probably reject work with RejectedExecutionException. On older systems, plain execute uses AsyncTask's own pool, which can also reject. If that happens today, the exception escapes the selection listener and isLoaded stays false. Every later selection near the end then skips the fetch, and the album can never grow. I wrap both start paths in one try. The catch puts isLoaded back to true and logs the page number and position, so the next selection near the end can try again. The comment that explains when isLoaded is reset gets a clause for this case.

I considered retrying inside the catch or queueing the task somewhere else. The existing design already retries on the next qualifying selection once isLoaded is true. Restoring that flag reuses the current prefetch rule and keeps it simple. For example, with 20 items and selection at 14, the check 14+5 >= 19 starts a fetch. If the executor refuses it, today the album is stuck for good. With the change, moving to 15 passes the same check and tries again.

When the fetch returns nothing, updateCloudFile leaves the list alone and calls removeMaskLayer(size, newList==null). But removeMaskLayer ignores isNull completely. The user sees the strip stop growing and gets no explanation. I make updateCloudFile log the failure together with the current size and allSize. I make removeMaskLayer use isNull to tell the user that loading more images failed. It still resets isLoaded and stores itemNum in pageNum exactly as before, so the retry behaviour does not change. I read a null newList as a failed fetch. Probably GetNetImageTask passes null only on error, because at the real end of the data pageNum would already have reached allSize and no fetch would start. That still has to be checked against the task.

For the user-facing messages I add one small helper, reportError. It logs the message at error level and shows it in a short Toast. I post the Toast through runOnUiThread. updateCloudFile is probably called from the task's onPostExecute on the main thread, but the helper should not depend on that. A Toast shown from a worker thread would crash. I use plain string literals because this change only touches this class and cannot add string resources. The existing R.string.all_file_load_over toast stays as it is.

On the pager, NormalLoadListener.onLoadingFailed only removes the overlay, so a failed original leaves an empty page with nothing to explain it. The ImageView passed to the callback is the one the adapter created, so I give it the same R.drawable.img_null background that non-image pages already use. I also log the FailReason. I build the log text with plain string concatenation so it works whether the library's FailReason is an enum or a class. I do not log the image URI, because it carries the access token and signature. The existing URL logs in this class are careful to print only the path without the query. The class comment now says that a failure also shows the placeholder.

In instantiateItem, the comment already admits that non-type-4 entries get no listener, "so their overlay is never removed". For a user that looks like a page that loads forever. Nothing will ever load there, so the overlay should go as soon as the placeholder is set. A type 4 entry with a null getAbsPath is also a problem today. It produces "/api.php/1/files/panbox" followed by "null", which is a signed request for a path that does not exist, and it fails only after a network round trip. Now such an entry takes the placeholder branch at once and logs its position. Both comments, the one on the branch and the one on the adapter class, are rewritten to say the overlay disappears immediately when there is nothing to load.

The strip adapter indexes images[fileType] without a bounds check. The table has seven entries, so a type of 7 or a negative type from the server throws ArrayIndexOutOfBoundsException during layout and takes the activity down. I keep the same icon for types 0 through 6. Any other type falls back to R.drawable.img_doc and logs the type and position. The thumbnail branch has the same null-path issue as the pager. A hashcode with no getThumbnailsUrl would become a thumbnail request for "...panboxnull". I now require both values before calling getImagePath. If the hashcode is present but the path is not, I log it and leave the type icon in place. The comment about when the icon stays visible is updated to mention the path.

For the log tag I add a TAG constant holding the same text the existing Log.i calls already use, and all new log lines use it. The older log calls and their "pageNum" tags stay unchanged, so nothing that filters on them breaks. Catching the rejection needs an import of java.util.concurrent.RejectedExecutionException. Nothing else is imported, and Toast, Log and FailReason are already in use.

Callers see only two differences. First, when the list extra is missing or of the wrong type, they get RESULT_CANCELED instead of a crash. Second, the pager now shows a placeholder rather than an endless overlay or a blank page. The signing of both URLs, the query parameters and the 1032 result with its extras stay as they are. The other album screen has its own NormalLoadListener with a different constructor signature. This class is private to this activity, so that screen is not affected.

A test should start the activity without "cloudList" and assert that it finishes with RESULT_CANCELED instead of throwing. It should start with position -1 and 20 items and assert that the strip selects 0. It should feed an entry of type 7 to the strip adapter and expect the document icon. It should give the prefetch an executor that always rejects, then assert that isLoaded is true again and that a later selection near the end tries another fetch. It should call updateCloudFile with null and check that pageNum equals the unchanged size and that a fetch is allowed again. Finally, it should make a pager load fail and assert that the overlay is gone and the ImageView has the placeholder background.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
@@ -56,6 +57,7 @@
     //按文件类型显示的默认图标
     private static int[] images = {R.drawable.folder, R.drawable.img_doc, R.drawable.img_music, R.drawable.img_video,
             R.drawable.img_photo, R.drawable.folder_albums, R.drawable.img_doc};
+    private static final String TAG = "AlbumShowClound";
     private ViewPager bigImageGallary;
     private Gallery gallery;
     /**
@@ -96,8 +98,29 @@
         cloudListPostion = getIntent().getIntExtra("cloudListPostion",-1);
         allSize = getIntent().getIntExtra("allSize", 0);
         // The caller must supply this extra, because both adapters call cloudList.size() and would
-        // throw on a null list.
-        cloudList = (ArrayList<CloudFileBean>)getIntent().getSerializableExtra("cloudList");
+        // throw on a null list; without a usable list the screen reports the problem and closes.
+        try
+        {
+            cloudList = (ArrayList<CloudFileBean>)getIntent().getSerializableExtra("cloudList");
+        }
+        catch (ClassCastException e)
+        {
+            Log.e(TAG, "onCreate() cloudList extra is not an ArrayList", e);
+            cloudList = null;
+        }
+        if (cloudList == null)
+        {
+            reportError("Unable to open the album: no image list was passed in");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        if (!cloudList.isEmpty() && (cloudListPostion < 0 || cloudListPostion >= cloudList.size()))
+        {
+            Log.w(TAG, "onCreate() cloudListPostion " + cloudListPostion + " is outside 0.."
+                    + (cloudList.size() - 1) + ", showing the first image instead");
+            cloudListPostion = 0;
+        }
         gallery = (Gallery) findViewById(R.id.tv_album_show_cloud_gallery);
         bigImageGallary = (ViewPager)findViewById(R.id.tv_album_show_cloud_bigImage);
 
@@ -148,7 +171,8 @@
                   // Prefetch rule: with 20 items, position 14 gives 14+5=19 >= 19 and starts a
                   // fetch, while position 13 gives 18 and does not; isLoaded stays false until
                   // removeMaskLayer or notifyDataSetChanged resets it, so only one fetch runs at a
-                  // time.
+                  // time. If the executor refuses the task, isLoaded is reset at once so a later
+                  // selection can try again.
                   if (pageNum < allSize && isLoaded) {
                       if (position+5 >= cloudList.size()-1) {
                           isLoaded = false;
@@ -156,10 +180,16 @@
                           // Before Ice Cream Sandwich the task gets the current folder path and
                           // page; newer systems run it on the app's limited executor with the page
                           // number only.
-                          if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                              getImageTask.execute(app.NOW_ABS_FILEPATH, String.valueOf(pageNum));
-                          } else {
-                              getImageTask.executeOnExecutor(app.LIMITED_TASK_EXECUTOR, String.valueOf(pageNum));
+                          try {
+                              if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                                  getImageTask.execute(app.NOW_ABS_FILEPATH, String.valueOf(pageNum));
+                              } else {
+                                  getImageTask.executeOnExecutor(app.LIMITED_TASK_EXECUTOR, String.valueOf(pageNum));
+                              }
+                          } catch (RejectedExecutionException e) {
+                              isLoaded = true;
+                              Log.e(TAG, "onItemSelected() could not start loading page " + pageNum
+                                      + " at position " + position, e);
                           }
                       }
                   }
@@ -238,7 +268,8 @@
 
 /**
  * Removes a page's loading overlay from its layout once the image load ends, whether it succeeds,
- * fails or is cancelled; a started load leaves the overlay showing.
+ * fails or is cancelled; a started load leaves the overlay showing. A failed load also logs the
+ * reason and shows the placeholder image instead of an empty page.
  */
 private class NormalLoadListener implements ImageLoadingListener
 {
@@ -256,6 +287,11 @@
     public void onLoadingFailed(String imageUri, View view, FailReason failReason)
     {
         viewGroup.removeView(linear);
+        Log.e(TAG, "onLoadingFailed() original image could not be loaded, reason=" + failReason);
+        if (view != null)
+        {
+            view.setBackgroundResource(R.drawable.img_null);
+        }
     }
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap bitmap)
@@ -273,7 +309,8 @@
 
     /**
      * Builds each full-screen page as a RelativeLayout holding the image view with the loading
-     * overlay added after it, so the overlay draws on top until NormalLoadListener removes it.
+     * overlay added after it, so the overlay draws on top until NormalLoadListener removes it, or
+     * is removed at once when the entry has nothing to load.
      */
     private class MyNormalImageAdapter extends PagerAdapter
     {
@@ -324,14 +361,20 @@
 
             CloudFileBean fileBean = cloudList.get(position);
 
-           // Only type 4 entries load the original image; other types get a placeholder
-           // background, and no listener is attached, so their overlay is never removed.
-           if(fileBean.getFileType()==4)
-            {
-                String imagePath = fileBean.getAbsPath();
+           // Only type 4 entries with a path load the original image; any other entry gets the
+           // placeholder background at once, and its overlay is removed since nothing will ever
+           // load behind it.
+           String imagePath = fileBean.getAbsPath();
+           if(fileBean.getFileType()==4&&imagePath!=null)
+            {
                 app.uploadImageLoader.displayImage(getImageScalePath(imagePath),iv,new NormalLoadListener(layout,view));
             }else {
+                if (fileBean.getFileType()==4)
+                {
+                    Log.w(TAG, "instantiateItem() image at position " + position + " has no path, showing the placeholder");
+                }
                 iv.setBackgroundResource(R.drawable.img_null);
+                layout.removeView(view);
             }
            ((ViewPager)container).addView(layout,0);
             return layout;
@@ -382,16 +425,29 @@
 
             CloudFileBean fileBean = cloudList.get(position);
             int fileType = fileBean.getFileType();
-            // The type icon is set first, so it stays visible if the entry has no hashcode or the
-            // thumbnail load does not replace it.
-            iv.setImageResource(images[fileType]);
+            // The type icon is set first, so it stays visible if the entry has no hashcode or
+            // thumbnail path, or the thumbnail load does not replace it. An unknown type falls
+            // back to the document icon instead of failing the strip layout.
+            if (fileType >= 0 && fileType < images.length)
+            {
+                iv.setImageResource(images[fileType]);
+            }
+            else
+            {
+                Log.w(TAG, "getView() unknown file type " + fileType + " at position " + position + ", showing the document icon");
+                iv.setImageResource(R.drawable.img_doc);
+            }
             if (fileType == 4)
             {
                 String hashcode = fileBean.getStrHashcode();
-                if (hashcode != null)
+                String path = fileBean.getThumbnailsUrl();
+                if (hashcode != null && path != null)
                 {
-                    String path = fileBean.getThumbnailsUrl();
                     app.uploadImageLoader.displayImage(getImagePath(path), iv, getDisplayImageOptions());
+                }
+                else if (hashcode != null)
+                {
+                    Log.w(TAG, "getView() image at position " + position + " has no thumbnail path, keeping the type icon");
                 }
             }
             RelativeLayout relative = new RelativeLayout(context);
@@ -434,6 +490,10 @@
                if(cloudList!=null){
                    size= cloudList.size();
                }
+            if (newList == null)
+            {
+                Log.e(TAG, "updateCloudFile() loading more images failed, list stays at " + size + " of " + allSize);
+            }
             Log.d("pageNum", "pageNum1 = " + size);
             // Passes the resulting size on, so pageNum becomes 40 in the example; this method does
             // not notify the adapters itself.
@@ -477,6 +537,28 @@
         isLoaded = true;
         pageNum = itemNum;
         Log.e("pageNum", "pageNum 2 = " + pageNum);
+        if (isNull)
+        {
+            // The fetch brought nothing back; the user is told, and the next selection near the
+            // end of the strip tries again.
+            reportError("Loading more images failed, please try again");
+        }
+    }
+
+    /**
+     * Logs the message and shows it in a short toast on the main thread, so it can be called
+     * from task callbacks as well.
+     */
+    private void reportError(final String message)
+    {
+        Log.e(TAG, message);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
